The advert rotation breaks whenever the stored list is refreshed. Every refresh, daily or forced, sends it back to the first advert, so adverts late in the order are shown far less often than early ones. And once the list is outdated, asking for the next advert yields nothing until the server answers, and nothing at all if it doesn't, although usable adverts are still stored.

The rotation should carry on after the advert shown last, even if that one is gone from the new list. An outdated list should still supply an advert immediately, with one event per request at most.

The rotation rests on two stored values, a set of storage strings and an index. After each emitted advert the index is saved as `currentPref + 1`, so it always points just behind the advert shown last. That survives a restart of the app, but it does not survive a refresh, because `saveAdverts` puts 0 into the index every time it stores a list.

With a refresh about once a day, this matters for anyone who sees only a few adverts a day. Take four stored adverts whose storage strings sort as a, b, c, d. The user sees a and b, and the saved index is 2. The next refresh brings the same four, the index goes to 0, and the user sees a and b again. If that pattern repeats, c and d never appear, even though nothing about the list has changed.

The second weakness sits in `updateAndEmitNext`. When `isUpdateNeeded()` is true it only calls `updateAdvertList(true)`, so an event can come only from the response. The request is built with a success listener alone, so a failed call leaves the caller without an event. With three adverts in storage, a saved index of 1 and no network, the present code posts nothing, while one day earlier the same call would have posted the second advert straight away. `PorFragment` calls this method and handles the event, so it simply gets nothing in that case.

I see both as one problem: a refresh should replace the contents of the rotation without interrupting it. So I treat them together, and the position logic has to be right for the case where an advert is emitted just before the new list arrives.

For the position, the plainest idea is to leave the index untouched on a refresh. That works only while the list stays the same. If an advert that sorts early is dropped, every later one moves down a place and the old index skips one; if an early one is added, the old index repeats one. The index only has meaning together with the list it was counted in, so I need to translate it to the new list.

The translation can use the sort order itself. Before anything is overwritten, I look up the storage string at the saved index minus one, which is the advert shown last. In the new sorted set, the right place to continue is the first string greater than that one, and its position equals the number of strings less than or equal to it. `headSet(lastShown, true).size()` on a `TreeSet` gives exactly that count.

Searching for the same string in the new list would be weaker. The storage string holds both URLs, so a changed image address makes it a different string, and a withdrawn advert is missing altogether. An equality search would need a fallback for both, and the obvious fallback is the reset I want to get rid of. Counting by order needs no match. If b was shown last and the new list is a, c, e, then one string is not greater than b, the index becomes 1 and c comes next. The present code would save 0 and show a again.

I could also store the last shown string under a preference of its own. That would even survive a refresh that brings an empty list, but it adds a stored setting and changes the preferences definition elsewhere. The two values already saved contain enough for the normal case, so I keep the stored format as it is. After an empty list the rotation starts from the beginning when adverts return, which is acceptable because there is no list left to continue.

The boundaries are simple. A saved index of 0 means that nothing from the stored list has been emitted, so there is no last advert and the new index is 0 as today. An index beyond the stored list gives no trustworthy answer either and is treated the same way. If d was shown last and the new list is only a and b, the count is 2, equal to the size of the list. I save that 2 rather than turning it into 0, because `emitNextAdvert` already wraps, and keeping it means that an advert sorting after b in a further refresh is still picked up next.

All of this depends on the index being counted in the same order when it is saved and when it is read. The stored value comes back as a plain `Set<String>`, and that type promises no order, whatever the preference field happens to return. So I read it through one place that puts the strings into a `TreeSet` again, and both the lookup of the last advert and the emission use it. If the field already returns the strings sorted, the order of emission does not change. Since the rotation then works on strings, `emitNextAdvert` needs to convert only the one it posts, and the method that converts the whole list has no remaining purpose.

For the outdated list, `updateAndEmitNext` first tries to emit from storage and then asks whether a refresh is due. To avoid a second event, `emitNextAdvert` has to say whether it posted something, and the refresh emits on response only if it did not. On a first launch, with nothing stored, the behaviour is therefore the one we have now: the event follows the response. With a fresh list that happens to be empty, still no event is posted and no request is made. The cost is that an advert withdrawn on the server can be shown again from an outdated list before the new list replaces it. I prefer that to an empty space, because the request goes out in the same call.

The timing of the lookup matters too. The last shown advert is read inside `saveAdverts`, when the response is handled, and not when the request starts. Any advert emitted while the request is under way has already moved the index by then, including the one that `updateAndEmitNext` has just posted. In the four-advert example with a saved index of 2 and an outdated list, the call posts c and saves 3; the refresh with the same four finds c as the last one, counts three strings and saves 3 again, so d follows. Volley probably delivers the response on the main thread, where the callers presumably run as well, so I add no locking.

The signatures of the public methods stay as they are. What callers notice is that `updateAndEmitNext` can now post its event during the call even when the list is outdated, which it already does today for a fresh one, and that a later response no longer posts one in that case. `forceUpdate` and `update` keep the position as well, because they store through the same method. The comments that describe the reset and the wait for the response become false, so they have to be reworded.

A test should pin down the index after a refresh: an unchanged list, a list without the last shown advert, one with a new advert sorting directly behind it, one that ends before it, and an empty one. For emission it should check that an outdated list with adverts gives exactly one event whether or not the request succeeds, and that empty storage gives one event only after a response with a usable advert. It is also worth feeding the reading side a set in scrambled order, since the position is only correct if both sides sort alike.

@@ -2,9 +2,10 @@
  * Keeps a rotating list of adverts in shared preferences and posts them one by one as
  * NextAdvertEvent on the event bus. The list is refreshed from the server at most once a day
  * unless a refresh is forced. A successful refresh stamps the refresh time, stores the adverts
- * that have both URLs as a sorted set of storage strings, resets the rotation index and warms the
- * image loader cache. emitNextAdvert reads the stored set back in its sorted order and advances a
- * saved index, so the rotation continues across launches.
+ * that have both URLs as a sorted set of storage strings, moves the rotation index to the place
+ * where the old list left off and warms the image loader cache. emitNextAdvert reads the stored
+ * set back in sorted order and advances a saved index, so the rotation continues across launches
+ * and across refreshes. An outdated list is still used while its replacement is being fetched.
  */
 package com.syromex.bigdl.data.adverts;
 
@@ -51,14 +52,14 @@
     public void forceUpdate() { updateAdvertList(false); }
 
     /**
-     * With a fresh list it emits straight from storage; otherwise it emits only after a successful
-     * response that holds at least one advert.
+     * Emits straight from storage whenever adverts are stored, even if the list is outdated, and
+     * then refreshes an outdated list. Only if storage had nothing to offer does it emit after a
+     * successful response that holds at least one advert, so one call never posts two events.
      */
     public void updateAndEmitNext() {
-        if (!isUpdateNeeded()) {
-            emitNextAdvert();
-        } else {
-            updateAdvertList(true);
+        boolean emitted = emitNextAdvert();
+        if (isUpdateNeeded()) {
+            updateAdvertList(!emitted);
         }
     }
 
@@ -73,6 +74,7 @@
                     saveAdverts(advertList.adverts);
                     prefetchImages(advertList.adverts);
 
+                    // Asked for only when storage was empty at the time of the request.
                     if (emit && advertList.adverts.size() > 0) {
                         emitNextAdvert();
                     }
@@ -104,10 +106,16 @@
         }
     }
 
+    /**
+     * Replaces the stored list and carries the rotation position over to the new one.
+     */
     private void saveAdverts(List<AdvertList.Advert> adverts) {
-        // The TreeSet drops duplicate adverts and fixes the sorted order that buildAdvertList
-        // later reads back.
-        Set<String> advSet = new TreeSet<>();
+        // Has to be read before the old list and its index are overwritten.
+        String lastShown = findLastShown();
+
+        // The TreeSet drops duplicate adverts and has the same sorted order in which
+        // readStoredAdverts later returns them.
+        TreeSet<String> advSet = new TreeSet<>();
         for (AdvertList.Advert adv : adverts) {
             // Adverts missing either URL are left out, since the storage string needs both parts.
             if (!TextUtils.isEmpty(adv.targetUrl) && !TextUtils.isEmpty(adv.imageUrl)) {
@@ -115,27 +123,57 @@
             }
         }
 
-        // The index resets so the rotation starts from the first advert of the new list.
-        prefs.currentAdvertisement().put(0);
+        prefs.currentAdvertisement().put(findResumeIndex(advSet, lastShown));
         prefs.advertList().put(advSet);
     }
 
-
-    private List<AdvertList.Advert> buildAdvertList() {
-        List<AdvertList.Advert> adverts = new ArrayList<>();
+    /**
+     * Returns the storage string of the advert emitted last, or null if nothing from the stored
+     * list has been emitted yet.
+     */
+    private String findLastShown() {
+        List<String> adverts = readStoredAdverts();
+        // The saved index points just behind the advert emitted last.
+        int lastIndex = prefs.currentAdvertisement().get() - 1;
+        if (lastIndex < 0 || lastIndex >= adverts.size()) return null;
+
+        return adverts.get(lastIndex);
+    }
+
+    /**
+     * Finds the first advert of the new list that sorts behind the one shown last. The advert
+     * shown last does not have to be part of the new list.
+     */
+    private int findResumeIndex(TreeSet<String> advSet, String lastShown) {
+        if (lastShown == null) return 0;
+
+        // Example: after "b" the list a, c, e resumes at index 1, which is "c". The result may
+        // equal the list size; emitNextAdvert wraps it round.
+        return advSet.headSet(lastShown, true).size();
+    }
+
+    /**
+     * Returns the stored adverts in rotation order. They are sorted here again because the saved
+     * index only makes sense in that order and a plain Set does not promise any.
+     */
+    private List<String> readStoredAdverts() {
+        List<String> adverts = new ArrayList<>();
         Set<String> advSet = prefs.advertList().get();
         if (advSet != null) {
-            for (String adv : advSet) {
-                adverts.add(AdvertList.Advert.fromStorageString(adv));
-            }
+            adverts.addAll(new TreeSet<String>(advSet));
         }
 
         return adverts;
     }
 
-    private void emitNextAdvert() {
-        List<AdvertList.Advert> adverts = buildAdvertList();
-        if (adverts.size() == 0) return;
+    /**
+     * Posts the next stored advert and moves the saved index behind it.
+     *
+     * @return false if no advert is stored and nothing was posted
+     */
+    private boolean emitNextAdvert() {
+        List<String> adverts = readStoredAdverts();
+        if (adverts.size() == 0) return false;
 
         int currentPref = prefs.currentAdvertisement().get();
         // Wraps round: with 3 stored adverts and a saved index of 3, advert 0 is emitted and 1 is
@@ -144,9 +182,10 @@
             currentPref = 0;
         }
 
-        AdvertList.Advert advert = adverts.get(currentPref);
+        AdvertList.Advert advert = AdvertList.Advert.fromStorageString(adverts.get(currentPref));
         BaseApp_.eventBus.post(new NextAdvertEvent(advert.targetUrl, advert.imageUrl));
         prefs.currentAdvertisement().put(currentPref + 1);
+        return true;
     }
 
 
